The stage session-token tests give almost no clue when they fail. A login that fails while its response is parsed only prints a stack trace to standard error. The bookmark-sync listener asserts with no messages, so a wrong status code shows up as a bare assertion failure. The session refresh callbacks never say whether the server answered with an error. A reader of logcat should be able to see which phase of the invalid-session test was running, what the server returned (success flag, status code, error type) and why an assertion failed. Session keys, passwords and CSRF tokens must stay out of the log.

The invalid-session test walks through four steps against the stage backend. First it syncs bookmarks with a fresh session. Then it swaps in `INVALID_SESSION_TOKEN` and expects a 401. Then it calls `BuzzApiClient.updateSessionToken`, and finally it syncs again and expects success. Every step waits on `mLatch`, and the checks that matter live inside callbacks. When something goes wrong, the output does not say which step failed or what the server said.

`loginToStage` has the first gap. The success listener runs `Assert.assertTrue(user.isLogin())` inside a `catch (Throwable ex)` whose only handling is `ex.printStackTrace()`. If the stage server answers with `"login": false`, the assertion error is caught, its trace goes to standard error, the latch is released, and the test then fails at its own `assertTrue(user.isLogin())` with no message. The error listener logs only `error.getLocalizedMessage()` at debug level. That is often null for Volley errors, so the HTTP status of a failed login never appears. I route the caught throwable through `Log.e(TAG, ..., ex)` so the trace lands in logcat under the test's tag. I also log the parsed login flag on the success path and describe the Volley error fully on the failure path.

Describing a `VolleyError` is needed in several places: the login error listener, the session refresh error listener and `onBookmarkSyncCompleted`. I add one small private static helper, `describeError`. It returns "no error" for null. Otherwise it reports the error's simple class name, the status code from `networkResponse` (or "none" when no response arrived) and the localized message. Writing a nested conditional three times would make the log lines drift apart, and the helper touches only fields the file already reads.

`onBookmarkSyncCompleted` is where most of the value is. Today it asserts `success`, or `!success`, a non-null error, a non-null `networkResponse` and `statusCode == 401`, and none of these assertions carries a message. I log the incoming state on entry: the success flag, which outcome `isTokenValid` expects and the described error. Each assertion gets a message. The status check now says which code came back instead of a bare failure. The listener is probably invoked on the main thread by Volley, not on the test thread. An assertion thrown there may not reach the runner as a clean test failure. So I catch `Error` around the assertions, log it with its trace, and rethrow it. The existing `finally` still counts the latch down in every case. Nothing about what is asserted changes. The rethrow keeps the failure exactly as it propagates today.

Two examples. Suppose the second sync comes back with status 403. Today `assertTrue(error.networkResponse.statusCode == 401)` fails with a null message and nothing else is written. With the new lines, logcat first shows "onBookmarkSyncCompleted: success = false, expecting valid token = false, error = ..., status = 403, message = ...". Then the assertion fails with "Expected status 401 for an invalid session but got 403", and that failure is logged too. Now suppose login returns `{"login": false}`. Today the only output is a stack trace on standard error. With the new lines, logcat shows "Login response received, login = false" is never reached, because the assertion throws first. What it shows instead is an error entry "Failed to handle login response" with the assertion trace attached.

The phases of `testInvalidSessionUpdate` get one debug line each, placed just before the latch they wait on: the first sync, the sync with the invalid session (expecting 401), the explicit refresh, and the final sync. If a latch never releases, because a callback threw before counting down, the last phase line shows where the test is stuck. That matters because these `await` calls have no timeout.

The refresh callbacks have a subtle weakness. The error listener asserts `user.getSessionKey() != null` and then counts down. The user still holds `INVALID_SESSION_TOKEN` at that point, so the assertion passes even when the refresh failed. The real failure surfaces one step later, at the `sesssionKey` check, with no sign that the server returned an error. Logging the described error in that listener makes the cause obvious. The success listener logs that a response arrived. I also give both assertions a message, which keeps them exactly as strict as they are now.

`testGetCrsfToken` gets the same treatment on a smaller scale. After the first CSRF request I log whether the result was null, `"invalid_session"` or a token, without logging the token itself. The second request is currently chained straight into `.equals`. I hold its result in a local, log the same classification, and assert with a message. If the result is null it still throws a NullPointerException just as before, so behaviour does not change.

I deliberately log no session key, password or CSRF token value. The classifications ("a token", "invalid_session", "null") and the status codes are enough to diagnose every failure mode these tests cover. The log tag stays `TAG`. No assertion is dropped or weakened, no latch handling changes and no public name changes. `onUploadBookmarksCompleted` stays empty because no test waits on it.

To check the work, I would run the suite against stage and confirm that each phase line appears in order. Temporarily flipping `isTokenValid` before the first sync should then give a logged, messaged assertion failure that names the actual status instead of a silent one.

@@ -95,9 +95,10 @@
                                 user.loadFromJson(userJson);
 
                             }
+                            Log.d(TAG, "Login response received, login = " + user.isLogin());
                             latch.countDown();
                         } catch (Throwable ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Failed to handle login response", ex);
                             latch.countDown();
                         }
 
@@ -106,7 +107,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error when logging in , error = " +  error.getLocalizedMessage());
+                Log.e(TAG, "Error when logging in, " + describeError(error));
                 latch.countDown();
 
             }
@@ -127,6 +128,7 @@
 
         assertTrue(user.isLogin());
         String sesssionKey = user.getSessionKey();
+        Log.d(TAG, "Phase 1: syncing bookmarks with the session from login");
         // The starting key must be real and differ from the invalid marker, or the later rejection
         // would prove nothing.
         assertTrue(((sesssionKey != null) && (!sesssionKey.isEmpty()) && (!sesssionKey.equals(INVALID_SESSION_TOKEN))));
@@ -138,6 +140,7 @@
 
         // Flag is set before the call so the listener expects failure with status 401.
         isTokenValid = false;
+        Log.d(TAG, "Phase 2: syncing bookmarks with an invalid session, expecting 401");
         user.setSessionKey(INVALID_SESSION_TOKEN);
         assertTrue(user.getSessionKey().equals(INVALID_SESSION_TOKEN));
 
@@ -147,6 +150,7 @@
         mLatch.await(); // we are expecting this call to fail with 401. if not, test fail.
 
         // explicitly updating session and try to save synch
+        Log.d(TAG, "Phase 3: explicitly updating the session token");
         mLatch = new CountDownLatch(1);
         // Re-authenticates with the stored password. Both callbacks assert a key is present and
         // release the latch.
@@ -154,7 +158,8 @@
 
             @Override
             public void onResponse(Object response) {
-                Assert.assertTrue(user.getSessionKey() != null);
+                Log.d(TAG, "Session token update succeeded, session key present = " + (user.getSessionKey() != null));
+                Assert.assertTrue("Session key missing after successful update", user.getSessionKey() != null);
                 mLatch.countDown();
             }
 
@@ -162,8 +167,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user may still hold the invalid key here, so log the server's answer to explain
+                // a later failure of the session key check.
+                Log.e(TAG, "Session token update failed, " + describeError(error));
                 // test will fail, when couldnt retrieve session key from server
-                Assert.assertTrue(user.getSessionKey() != null);
+                Assert.assertTrue("Session key missing after failed update", user.getSessionKey() != null);
                 mLatch.countDown();
             }
 
@@ -177,6 +185,7 @@
 
         // Restored before the third sync, which must succeed again.
         isTokenValid = true;
+        Log.d(TAG, "Phase 4: syncing bookmarks with the updated session");
         // this call should success
         mLatch = new CountDownLatch(1);
         bmManager.updateLocalBookmarksFromServer(user, true); // isFirstTime.
@@ -196,6 +205,7 @@
 
         // Trying to get csrf token with valid session, expected not to return "invalid_session"
         String csrfToken = BuzzUtils.getCsrfTokenOrInvalidSession(user, this.getContext());
+        Log.d(TAG, "CSRF request with valid session returned " + describeCsrfResult(csrfToken));
         assertNotNull(csrfToken);
         assertTrue(!csrfToken.equals("invalid_session"));
 
@@ -203,7 +213,9 @@
         user.setSessionKey(INVALID_SESSION_TOKEN);
         // With the invalid key, this call is expected to refresh the session itself. The following
         // asserts require a new, non-marker key.
-        assertTrue(!BuzzUtils.getCsrfTokenOrInvalidSession(user, this.getContext()).equals("invalid_session"));
+        String refreshedCsrfToken = BuzzUtils.getCsrfTokenOrInvalidSession(user, this.getContext());
+        Log.d(TAG, "CSRF request with invalid session returned " + describeCsrfResult(refreshedCsrfToken));
+        assertTrue("Session was not refreshed by CSRF request", !refreshedCsrfToken.equals("invalid_session"));
         assertTrue((user.getSessionKey() != null) && (!user.getSessionKey().isEmpty()));
         assertTrue(!user.getSessionKey().equals(INVALID_SESSION_TOKEN));
 
@@ -228,19 +240,26 @@
     @Override
     public void onBookmarkSyncCompleted(boolean success, VolleyError error) {
 
+        Log.d(TAG, "onBookmarkSyncCompleted: success = " + success + ", expecting valid token = " + isTokenValid
+                + ", " + describeError(error));
         try {
         if (isTokenValid) {
-            assertTrue(success);
+            assertTrue("Bookmark sync expected to succeed but failed, " + describeError(error), success);
         }
         else
         {
-            assertTrue(!success);
-            assertNotNull(error);
-            assertNotNull(error.networkResponse);
+            assertTrue("Bookmark sync expected to fail with an invalid session but succeeded", !success);
+            assertNotNull("Bookmark sync failed without an error", error);
+            assertNotNull("Bookmark sync error has no network response, " + describeError(error), error.networkResponse);
             // 401 is the rejection expected for the invalid session key.
-            assertTrue(error.networkResponse.statusCode == 401);
-        }
-
+            assertTrue("Expected status 401 for an invalid session but got " + error.networkResponse.statusCode,
+                    error.networkResponse.statusCode == 401);
+        }
+
+        } catch (Error e) {
+            // Likely thrown on the callback thread, so make sure the failure reaches the log.
+            Log.e(TAG, "Bookmark sync assertion failed", e);
+            throw e;
         } finally {
             // Releases the await in the running test after the outcome is checked.
             mLatch.countDown();
@@ -250,6 +269,30 @@
 
 
     /**
+     * Summarises a Volley error for the log: its type, the HTTP status code if a response arrived,
+     * and its message. Returns "no error" for null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        String status = (error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return "error = " + error.getClass().getSimpleName() + ", status = " + status
+                + ", message = " + error.getLocalizedMessage();
+    }
+
+    /**
+     * Classifies a CSRF request result for the log without writing the token itself.
+     */
+    private static String describeCsrfResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        return "invalid_session".equals(result) ? "invalid_session" : "a token";
+    }
+
+    /**
      * Left empty; no test here waits on uploads.
      */
     @Override
